The settings screen throws away profile edits the user has not saved. Whenever the screen resumes, for example after opening Terms of Service or How to Play, or after the activity is recreated, it refills the username, email and name fields from stored preferences and discards whatever was typed. Pressing back gives the same generic exit prompt whether or not there are pending edits. Saving also reads the fields at several moments on the worker thread, so text typed while a save runs can be sent unchecked or stored as if saved. Unsaved edits should survive and be flagged on exit.

Today onCreate and onResume do the same thing: they read user_id, username, email, firstname and lastname from the "bingoPrefs" preferences and call setText on all four fields unconditionally. onResume runs after every return to the screen. That includes coming back from SettingsWebView, which tosButtonClicked and htpButtonClicked start for the terms and the how-to-play pages. It also includes the first resume after a recreation, when any text the views restored for themselves is overwritten straight away. So a user who changes their first name from "Ann" to "Anna" and then checks the terms before saving comes back to "Ann". Nothing on screen says the edit was lost.

The root cause is that the activity has no idea what is stored as opposed to what is shown. The values read from preferences live only in locals and are gone once the fields are filled. I want to keep the stored profile in four fields: savedUsername, savedEmail, savedFirstname and savedLastname. Then "unsaved" simply means a field's text differs from its stored counterpart. One helper, loadSavedProfile, replaces the two duplicated read blocks and also sets userid as before.

onResume still has to pick up changes made elsewhere. The existing comment gives the reason: the save, or another screen, may change the keys while this one is paused. So the rule is not "never refresh". It is "refresh a field only if the user has not touched it". Before reloading, I copy the previous saved values into locals. For each field, if its text still equals the old stored value, it takes the new stored value; otherwise the edit is left alone. In the example, "Anna" differs from the old stored "Ann", so it stays. A field still showing the stored email quietly follows any newly stored email. The background is still reapplied in the same spot, between the read and the field update.

Comparing against the stored value needs one rule for missing keys. getString returns null for a missing key, and setText(null) shows an empty field, so an empty field must count as matching null. Otherwise every user without, say, a lastname would always look as if they had unsaved changes. sameText treats null as equal to empty text and otherwise compares exactly. I considered trimming or ignoring case, but the server gets the text exactly as typed, so exact comparison is the honest one.

Recreation needs its own handling. onCreate runs again with fresh stored values, and I can't rely on every field type keeping its own text. So onSaveInstanceState writes the four current texts into the Bundle, but only when hasUnsavedChanges is true. In onCreate, if the Bundle has the username draft key, the fields are filled from the draft; otherwise they get the stored values as now. The first onResume after that then sees draft text that differs from the just-loaded stored values and leaves it. When there are no edits, nothing goes into the Bundle and behaviour is as before. onSaveInstanceState also runs when SettingsWebView is started. That is harmless, because the Bundle is only read back on recreation.

The back dialog is where a pending edit matters most. Today it always says "Are you sure you want to exit?". When hasUnsavedChanges is true, the message will say the changes have not been saved. A neutral "Save Changes" button will run saveChangesButtonClicked with saveB, the same path the on-screen button uses. No and Yes behave exactly as now. The builder is kept in a local so the neutral button can be added conditionally; setPositiveButton and create().show() stay chained as before.

There is one edge case for that neutral button. While a save is running, the save button is disabled to block a second request. A save offered from the back dialog must respect that too, so the neutral button appears only when saveB.isEnabled(). saveButton in the save method is found by the same id, so it is the same view and its enabled state is shared.

For "unsaved" to mean anything after a save, the stored copy has to match exactly what the server accepted. The save flow reads widgets from the worker thread at different moments. The username for the "q=upunm" check is read at the start of run. All four fields are read again when the "q=updateu" path is built, after a network round trip. The email and names are read a third time just before the preferences write. The fields stay editable during all of this. So if the user checks "bob" and types "bobby" while the check is in flight, the update can send "bobby", which the check never saw, while "bob" is stored as the username and the email and names are stored as they are at the end.

The fix is to take the four values once, on the UI thread, right after the email passes the pattern and before the thread starts. They go into final locals, newUsername, newEmail, newFirstname and newLastname, which the thread and its Runnables can capture. newEmail is simply the already-validated tvemail. Both requests and the preferences write use these values. In the example, both requests now send "bob", the stored copy becomes "bob", and the field showing "bobby" correctly counts as an unsaved edit afterwards.

After prefsEditor.commit() on the success branch, a runOnUiThread Runnable copies the four values into the saved fields. hasUnsavedChanges and refreshField read those fields on the UI thread, so the update belongs there too and not on the worker. The commit comment stays true; commit is still synchronous. The old null checks around putString are dropped, because the snapshot values come from toString and are never null. The keys and value formats written to preferences do not change, and neither do the request paths or parameter names sent to the server.

I am deliberately leaving the rest of the save flow alone: the rejection branches, their messages, the early-return spinner dismissals and the finally block that restores the button. On "NO", "EXISTS", "INVALID", "EMPTY" or any exception, the saved fields are not touched, so the edits still count as unsaved. That is correct, because nothing was stored.

The header comment of the class says onResume reloads so saved values appear when the screen returns. That now needs a clause about edits being kept and back warning about them, so I will amend it rather than leave it half true. The onCreate and onResume comments are rewritten next to the code they describe.

A test should cover these cases. Change a field, pause and resume, and check the text survives. Check that an unchanged field picks up a value written to "bingoPrefs" while paused. Check that an empty field with a missing key is not reported as unsaved. Recreate the activity with an edit and check the edit comes back. Check that hasUnsavedChanges turns false after a successful save and stays true after a "NO" response. Check that the back dialog's message differs only when there are edits.

Callers are unaffected. The tab host still starts the activity by class, and the tab test casts it to SettingsTab. Every public method keeps its name and signature, and hasUnsavedChanges becomes a new public query that a test can call directly.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's profile (username, email, first and last name) from the "bingoPrefs" shared
  * preferences and lets the user edit and save it. onCreate binds the views and fills them, and
- * onResume reads the same keys again so that saved values appear when the screen returns. Saving
+ * onResume reads the same keys again so that saved values appear when the screen returns; a field
+ * the user has edited but not saved keeps its edit, both on resume and when the activity is
+ * recreated, and pressing back warns about such edits. The values are taken once on the UI thread
+ * when saving starts. Saving
  * checks the email on the device first. A worker thread then sends the username to the server with
  * "q=upunm", and only if no rejecting response comes back does it send all four fields with
  * "q=updateu". On success it writes the fields back to preferences. The worker thread changes
@@ -47,6 +50,21 @@
 	LinearLayout settingsTabLL;
 	String userid;
 	
+	/**
+	 * The profile as it was last read from, or written to, "bingoPrefs". A field whose text
+	 * differs from its value here holds an edit that has not been saved yet.
+	 */
+	String savedUsername;
+	String savedEmail;
+	String savedFirstname;
+	String savedLastname;
+	
+	/** Bundle keys for unsaved edits kept across a recreation of the activity. */
+	private static final String DRAFT_USERNAME = "draft_username";
+	private static final String DRAFT_EMAIL = "draft_email";
+	private static final String DRAFT_FIRSTNAME = "draft_firstname";
+	private static final String DRAFT_LASTNAME = "draft_lastname";
+	
 	Button saveB;
 	Button tosB;
 	Button learnB;
@@ -65,19 +83,22 @@
         settingsTabLL = (LinearLayout)findViewById(R.id.SettingsTabLinearLayout);
 
         //Retrieve the values
-        SharedPreferences SP = getBaseContext().getSharedPreferences("bingoPrefs", Context.MODE_PRIVATE);
-		// A missing key gives null, which setText shows as an empty field.
-		userid = SP.getString("user_id", null);
-		String username = SP.getString("username", null);
-		String email = SP.getString("email", null);
-		String firstname = SP.getString("firstname", null);
-		String lastname = SP.getString("lastname", null);
-		
-	    // Set the textboxes
-        usernamefield.setText(username);
-        emailfield.setText(email);
-        firstnamefield.setText(firstname);
-        lastnamefield.setText(lastname);
+		loadSavedProfile();
+		
+	    // Set the textboxes. After a recreation the unsaved edits kept by onSaveInstanceState win
+	    // over the stored values; otherwise a missing key gives null, which setText shows as an
+	    // empty field.
+		if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_USERNAME)) {
+			usernamefield.setText(savedInstanceState.getString(DRAFT_USERNAME));
+			emailfield.setText(savedInstanceState.getString(DRAFT_EMAIL));
+			firstnamefield.setText(savedInstanceState.getString(DRAFT_FIRSTNAME));
+			lastnamefield.setText(savedInstanceState.getString(DRAFT_LASTNAME));
+		} else {
+	        usernamefield.setText(savedUsername);
+	        emailfield.setText(savedEmail);
+	        firstnamefield.setText(savedFirstname);
+	        lastnamefield.setText(savedLastname);
+		}
 		
 		// Must run after settingsTabLL is bound above, because it sets that layout's background.
 		setMyBackgroundImage();
@@ -116,11 +137,23 @@
 	public void onBackPressed() {
 		
 	    // Back opens a Yes/No dialog: No has a null listener and only closes the dialog, and Yes
-	    // performs the normal back action.
-	    new AlertDialog.Builder(this)
+	    // performs the normal back action. When the fields hold unsaved edits the message says so,
+	    // and, unless a save is already running, a third button saves them instead of leaving.
+	    boolean unsaved = hasUnsavedChanges();
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this)
 	        .setTitle("Really Exit?")
-	        .setMessage("Are you sure you want to exit?")
-	        .setNegativeButton(android.R.string.no, null)
+	        .setMessage(unsaved
+	        		? "Your changes have not been saved. Are you sure you want to exit?"
+	        		: "Are you sure you want to exit?")
+	        .setNegativeButton(android.R.string.no, null);
+	    if (unsaved && saveB.isEnabled()) {
+	        builder.setNeutralButton("Save Changes", new DialogInterface.OnClickListener() {
+	        	public void onClick(DialogInterface arg0, int arg1) {
+	        		saveChangesButtonClicked(saveB);
+	        	}
+	        });
+	    }
+	    builder
 	        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 	
 	        public void onClick(DialogInterface arg0, int arg1) {
@@ -138,23 +171,23 @@
         super.onResume();
         
         //Retrieve the values
-        SharedPreferences SP = getBaseContext().getSharedPreferences("bingoPrefs", Context.MODE_PRIVATE);
 		// The keys are read again because the save below, or another screen, may have changed them
 		// while this screen was paused; the background is reapplied because VenueTab can store a
-		// new "venue_bg".
-		userid = SP.getString("user_id", null);
-		String username = SP.getString("username", null);
-		String email = SP.getString("email", null);
-		String firstname = SP.getString("firstname", null);
-		String lastname = SP.getString("lastname", null);
+		// new "venue_bg". The values read before are kept so that a field still showing one of
+		// them can be told apart from a field the user has edited.
+		String oldUsername = savedUsername;
+		String oldEmail = savedEmail;
+		String oldFirstname = savedFirstname;
+		String oldLastname = savedLastname;
+		loadSavedProfile();
 		
 		setMyBackgroundImage();
 
-        // Set the textboxes
-        usernamefield.setText(username);
-        emailfield.setText(email);
-        firstnamefield.setText(firstname);
-        lastnamefield.setText(lastname);
+        // Set the textboxes, leaving alone any field the user has edited but not saved
+        refreshField(usernamefield, oldUsername, savedUsername);
+        refreshField(emailfield, oldEmail, savedEmail);
+        refreshField(firstnamefield, oldFirstname, savedFirstname);
+        refreshField(lastnamefield, oldLastname, savedLastname);
         
         setTextColor();
 	}
@@ -167,6 +200,60 @@
 			
 		settingsTabLL.setBackgroundDrawable(ImageManager.getBackgroundImage(this, background));
 	}
+    
+    /**
+     * Reads the stored profile from "bingoPrefs" into userid and the saved* fields. A missing key
+     * gives null.
+     */
+    void loadSavedProfile() {
+    	SharedPreferences SP = getBaseContext().getSharedPreferences("bingoPrefs", Context.MODE_PRIVATE);
+    	userid = SP.getString("user_id", null);
+    	savedUsername = SP.getString("username", null);
+    	savedEmail = SP.getString("email", null);
+    	savedFirstname = SP.getString("firstname", null);
+    	savedLastname = SP.getString("lastname", null);
+    }
+    
+    /**
+     * True when any of the four fields shows something other than its stored value. An empty
+     * field counts as matching a missing key.
+     */
+    public boolean hasUnsavedChanges() {
+    	return !sameText(usernamefield.getText().toString(), savedUsername)
+    			|| !sameText(emailfield.getText().toString(), savedEmail)
+    			|| !sameText(firstnamefield.getText().toString(), savedFirstname)
+    			|| !sameText(lastnamefield.getText().toString(), savedLastname);
+    }
+    
+    /**
+     * Shows newValue in field unless the user has changed the field away from oldValue, the stored
+     * value it was last filled with.
+     */
+    private void refreshField(TextView field, String oldValue, String newValue) {
+    	if (sameText(field.getText().toString(), oldValue)) {
+    		field.setText(newValue);
+    	}
+    }
+    
+    /** Compares shown text with a stored value, treating a missing value as an empty field. */
+    private static boolean sameText(String shown, String stored) {
+    	if (stored == null) {
+    		return shown == null || shown.length() == 0;
+    	}
+    	return stored.equals(shown);
+    }
+    
+    /** Keeps unsaved edits so that onCreate can put them back after a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (hasUnsavedChanges()) {
+    		outState.putString(DRAFT_USERNAME, usernamefield.getText().toString());
+    		outState.putString(DRAFT_EMAIL, emailfield.getText().toString());
+    		outState.putString(DRAFT_FIRSTNAME, firstnamefield.getText().toString());
+    		outState.putString(DRAFT_LASTNAME, lastnamefield.getText().toString());
+    	}
+    }
     
     public void tosButtonClicked (View v) {
     	Intent myIntent = new Intent(this, SettingsWebView.class);
@@ -191,6 +278,14 @@
 					"Invalid Email Address. Please Try Again.", Toast.LENGTH_LONG)
 					.show();
 		} else {
+			
+			// The four values are taken here, on the UI thread, and used for both requests and for
+			// the stored copy, so edits typed while the request runs are neither sent nor marked as
+			// saved.
+			final String newUsername = usernamefield.getText().toString();
+			final String newEmail = tvemail;
+			final String newFirstname = firstnamefield.getText().toString();
+			final String newLastname = lastnamefield.getText().toString();
 			
 			// Same view as saveB; declared final so the worker thread and its Runnables can use
 			// it.
@@ -207,11 +302,11 @@
 	    	    {
 	                try {
 	        	    	// Now check if username is valid format
-	        			String tvusername = usernamefield.getText().toString();
+	        			// The username was taken on the UI thread before the thread started.
 	        			JSONHelper JSON = new JSONHelper();
 	        			// URLEncoder keeps the query intact; for example, "bob smith" is sent as
 	        			// "bob+smith".
-	        			JSONArray rootArrayEvents = JSON.getJSON(SettingsTab.this, "q=upunm&unm=" + URLEncoder.encode(tvusername, "UTF-8"));
+	        			JSONArray rootArrayEvents = JSON.getJSON(SettingsTab.this, "q=upunm&unm=" + URLEncoder.encode(newUsername, "UTF-8"));
 	        			// When JSONFailed is true, no rejection is seen and the code goes on to
 	        			// the update request.
 	        			if(!JSON.JSONFailed(rootArrayEvents)){
@@ -264,10 +359,10 @@
 						// Now save the changes
 
 						String path = "q=updateu&unm="
-								+ URLEncoder.encode(usernamefield.getText().toString(), "UTF-8") + "&e="
-								+ URLEncoder.encode(emailfield.getText().toString(), "UTF-8") + "&f="
-								+ URLEncoder.encode(firstnamefield.getText().toString(), "UTF-8") + "&l="
-								+ URLEncoder.encode(lastnamefield.getText().toString(), "UTF-8");
+								+ URLEncoder.encode(newUsername, "UTF-8") + "&e="
+								+ URLEncoder.encode(newEmail, "UTF-8") + "&f="
+								+ URLEncoder.encode(newFirstname, "UTF-8") + "&l="
+								+ URLEncoder.encode(newLastname, "UTF-8");
 						JSONArray rootArrayEvents2 = JSON.getJSON(SettingsTab.this, path);
 
 						if (!JSON.JSONFailed(rootArrayEvents2)) {
@@ -292,24 +387,28 @@
 					                });
 									
 									
-									//Retrieve the values
-					        		String email = emailfield.getText().toString();
-					        		String firstname = firstnamefield.getText().toString();
-					        		String lastname = lastnamefield.getText().toString();
-					        		
+									// Store exactly what was sent, as taken on the UI thread before
+									// the requests; none of these values can be null.
 									SharedPreferences.Editor prefsEditor = getBaseContext().getSharedPreferences("bingoPrefs", Context.MODE_PRIVATE).edit();
-									if (tvusername != null)
-										prefsEditor.putString("username",tvusername);
-									if (email != null)
-										prefsEditor.putString("email",email);
-									if (firstname != null)
-										prefsEditor.putString("firstname",firstname);
-									if (lastname != null)
-										prefsEditor.putString("lastname",lastname);
+									prefsEditor.putString("username",newUsername);
+									prefsEditor.putString("email",newEmail);
+									prefsEditor.putString("firstname",newFirstname);
+									prefsEditor.putString("lastname",newLastname);
 									
 									// commit writes synchronously, so the next onResume here reads
 									// the new values.
 									prefsEditor.commit();
+									
+									// The stored copy now matches what was sent, so fields still
+									// showing these values no longer count as unsaved edits.
+									SettingsTab.this.runOnUiThread(new Runnable() {
+										public void run() {
+											savedUsername = newUsername;
+											savedEmail = newEmail;
+											savedFirstname = newFirstname;
+											savedLastname = newLastname;
+										}
+									});
 					            }
 							}
 	        			} else {
